When a customer taps the delete icon on a booking summary row, the confirmation dialog shows only the item's title. Two bookings of the same service, or the same enhancement on two services, look identical there, and the icon's spoken label has the same gap. Show the time and employee for a service, and the parent service for an enhancement, as a smaller second line in the dialog. The spoken label should name the item as the dialog does, with the same detail. Rows and dialog must also stop reading "with null" when no employee is set.

The delete flow asks the customer to confirm something it barely describes. The dialog fills tv_serviceName from the text of durationWithServiceNameTv, and tv_message carries a general question from string resources. If two rows share a title, their dialogs are word for word the same. Removal is saved as soon as the customer confirms, so this is the last point at which a wrong tap can be noticed.

The icon's contentDescription has the same weakness. It is "Delete " followed by the row title, so a screen reader user moving between two identical services hears the same label twice. There is also a mismatch for the acne series. When the row title is exactly "Acne Facial Series" or "Acne Facial Series Extension", the dialog switches to serviceName plus serviceGroupName, while the label keeps the plain row title.

A third problem lies in the line that I want to reuse as the detail. The row sets "$startTime with $employeeName", and employeeName is a nullable string. Kotlin's template prints a null as the word null, so a slot without an employee name reads "with null". Copying that line into the dialog would spread the fault, so I fix the wording in one place, getScheduleText, and use it for both the row and the dialog. When the employee is empty, it returns just the time.

For a service, the time and employee are the natural way to tell two bookings apart. For an enhancement they are a poor choice, because its time is probably that of the service it belongs to, and what the customer needs to know is which service loses it. The item already carries serviceNameEnchDelete, the name of the parent service that the removal code uses to find the right entry. So getRemovalDetail returns "Added to" and the parent name for an enhancement, and the schedule text for everything else. An enhancement with no parent name gets an empty detail.

The adapter keeps startTime and employeeName as fields, and it would be tempting to read them inside the click handler. That would be wrong, because every bind overwrites them, so by the time of a tap they describe whichever row was bound last. With a 2:05 pm row followed by a 4:30 pm row, tapping the first would show 4:30 pm. The detail is therefore worked out from the item itself, through getFormattedTime and the item's own selectedSlot. The row's time line can still use the fields, since it is set during the same bind.

The click handler captures position, and I read the item once from the list at that position when the tap happens. The check that picks enhancement wording currently uses myViewHolder.adapterPosition instead. In the usual case both point at the same row, but the dialog should not take its name from one item and its question from another. Using the single item for the title, the detail and the wording keeps them consistent. I also expect the confirm action further down to work from the captured position, which makes it the better choice of the two.

The handler also builds a coloured conformationMessage by hand and never gives it to any view; tv_message gets its text from resources instead. The unused text always says "this service", even for an enhancement, and its colour span starts at a fixed offset of 68. Keeping it beside the real dialog text would leave two versions of the question, one of them never displayed, so it goes. Spannable and SpannableString remain useful for the new second line, and ForegroundColorSpan gives way to RelativeSizeSpan.

I considered adding a separate text view to the dialog for the detail. That would mean changing just_checking_dialog, which other screens may share, for something a line break handles. Instead, tv_serviceName receives the title, a newline and the detail, with the detail at 0.8 of the normal size so that the title still stands out. One thing has to be checked in the layout: tvServiceName must not be limited to a single line, or the detail would be cut off.

Take a row titled "60 Min Massage Session" whose startTime is "2:05 pm" and whose employee is Dana. Today the label is "Delete 60 Min Massage Session" and the dialog shows only "60 Min Massage Session". Afterwards the label is "Delete 60 Min Massage Session, 2:05 pm with Dana", and the dialog has "2:05 pm with Dana" on its second line. If the employee is null, the row line goes from "2:05 pm with null" to "2:05 pm", and the dialog detail and label follow it.

The acne case is worth working through as well. Suppose the row title is "Acne Facial Series", serviceName is "30 Min" and serviceGroupName is "Acne Facial Series". The dialog title is already "30 Min Acne Facial Series" and stays that way, because getRemovalTitle keeps the same two name comparisons and the same format. The label, which today says "Delete Acne Facial Series", now starts with "Delete 30 Min Acne Facial Series" and then gives the schedule.

Empty details need care so that no stray punctuation or blank line appears. The label joins only the non-empty parts with a comma, and the dialog uses the plain title when there is no detail. A slot with an employee but an empty time still produces " with Dana", as the row does now; I leave that alone, because it points to a slot with a missing or unreadable start time and not to a wording problem. The constructor and DeleteServiceListener keep their shape, so the locations adapter that builds this one and the activity that receives onServiceDeleted need no change.

Tests should pin down the schedule text with and without an employee, the detail for a service and for an enhancement with and without a parent name, and both acne titles. The most valuable one binds two rows with the same title and different times, then taps the first. The dialog must show the first row's time, which would fail if anyone later read the shared fields in the click handler.

@@ -6,8 +6,8 @@
  * startTime, employeeName and duration, and the row's views are then filled from those fields, so
  * each bind overwrites values left by the previous one. Row 0 gets the full service layout; later
  * rows switch layout on isEnhancement or isAcneFacial. A delete goes through a confirmation
- * dialog, edits bookingFlowMap (loaded from AppSPManager in init), saves it back and then calls
- * DeleteServiceListener.onServiceDeleted.
+ * dialog that names the item and its time or parent service, edits bookingFlowMap (loaded from
+ * AppSPManager in init), saves it back and then calls DeleteServiceListener.onServiceDeleted.
  */
 package com.fenvarix.massageenvy.reviewbook
 
@@ -19,7 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +110,36 @@
             time = Globals.amPmChange(time)
         }
         return time
+    }
+
+    /**
+     * Builds the "<time> with <employee>" line. Without an employee only the time is shown.
+     */
+    private fun getScheduleText(time: String?, employee: String?): String {
+        return if (TextUtils.isEmpty(employee)) time ?: "" else "$time with $employee"
+    }
+
+    /**
+     * Name of the item in the delete label and the remove dialog. This is the row title, except
+     * that the acne series titles become "<serviceName> <serviceGroupName>".
+     */
+    private fun getRemovalTitle(item: SelectedDataVO, rowTitle: String): String {
+        val isAcneSeries = rowTitle.equals("Acne Facial Series Extension", ignoreCase = true)
+                || rowTitle.equals("Acne Facial Series", ignoreCase = true)
+        return if (isAcneSeries) String.format("%s %s", item.serviceName, item.serviceGroupName) else rowTitle
+    }
+
+    /**
+     * Tells apart items that share a title: the parent service for an enhancement, the time and
+     * employee for anything else. Reads the item and not the adapter-level fields, because those
+     * belong to the most recent bind.
+     */
+    private fun getRemovalDetail(item: SelectedDataVO): String {
+        if (item.isEnhancement) {
+            val parentName: String? = item.serviceNameEnchDelete
+            return if (TextUtils.isEmpty(parentName)) "" else "Added to ${Globals.everyWordFirstLetterUpper(Globals.toCamelCase(parentName ?: ""))}"
+        }
+        return getScheduleText(getFormattedTime(item.selectedSlot!!.startDateTime), item.selectedSlot!!.employeeFullName)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -303,24 +333,21 @@
             }
         }
 
-        myViewHolder.itemBinding.timeWithEmployeeNameTv.text="$startTime with $employeeName"
-        // The accessibility label reuses the title just set, so it matches what the row shows.
-        myViewHolder.itemBinding.deleteIv.contentDescription = "Delete ${myViewHolder.itemBinding.durationWithServiceNameTv.text}"
+        myViewHolder.itemBinding.timeWithEmployeeNameTv.text=getScheduleText(startTime, employeeName)
+        // The accessibility label names the item the way the remove dialog does, with the same
+        // detail, so rows that share a title can be told apart.
+        val boundItem = selectedServicesItems!![position]!!
+        val removalLabel = listOf(getRemovalTitle(boundItem, myViewHolder.itemBinding.durationWithServiceNameTv.text.toString()), getRemovalDetail(boundItem))
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        myViewHolder.itemBinding.deleteIv.contentDescription = "Delete $removalLabel"
         myViewHolder.itemBinding.priceTv.text=price
         // Passes the raw item to the layout's serviceData binding variable.
         myViewHolder.itemBinding.setServiceData(selectedServicesItems!![position])
         myViewHolder.itemBinding.deleteIv.setOnClickListener {
             if (deleteServiceListener != null) {
-                var conformationMessage: Spannable = SpannableString(
-                        """
-                            Are you sure you want to remove
-                            this service from your
-                            appointment?
-                            
-                            ${selectedServicesItems!![position]!!.name}
-                            """.trimIndent()
-                )
-                conformationMessage.setSpan(ForegroundColorSpan(Color.parseColor("#D73C54")), 68, conformationMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // All of the dialog's texts describe this one item.
+                val item = selectedServicesItems!![position]!!
                 // The dialog is untitled and full-width with a transparent window background. It
                 // is not cancelable, so only its buttons close it.
                 val dialog: Dialog = Dialog(context)
@@ -341,21 +368,22 @@
                 val viewDivider = dialog.findViewById<View>(R.id.view_divider)
                 val view = dialog.findViewById<View>(R.id.view)
                 tv_serviceName.visibility=View.VISIBLE
-                tv_serviceName.text=myViewHolder.itemBinding.durationWithServiceNameTv.getText().toString()
-                // When the visible title is exactly one of these acne series names, the dialog
-                // instead shows "<serviceName> <serviceGroupName>" from the item.
-                if (myViewHolder.itemBinding.durationWithServiceNameTv.getText().toString().equals("Acne Facial Series Extension",ignoreCase = true)) {
-                    tv_serviceName.text=String.format("%s %s", selectedServicesItems!![position]!!.serviceName, selectedServicesItems!![position]!!.serviceGroupName)
-
-                } else if (myViewHolder.itemBinding.durationWithServiceNameTv.getText().toString().equals("Acne Facial Series",ignoreCase = true)) {
-                    tv_serviceName.text=String.format("%s %s", selectedServicesItems!![position]!!.serviceName, selectedServicesItems!![position]!!.serviceGroupName)
-                }
-
-                    // The service wording is the default. An enhancement, checked at the holder's
-                    // current adapterPosition, switches both texts to enhancement wording.
-                    tv_message.text=context.getString(R.string.remove_this_service)
+                val removalTitle = getRemovalTitle(item, myViewHolder.itemBinding.durationWithServiceNameTv.getText().toString())
+                val removalDetail = getRemovalDetail(item)
+                if (TextUtils.isEmpty(removalDetail)) {
+                    tv_serviceName.text=removalTitle
+                } else {
+                    // The detail goes on a second, smaller line so the title stays prominent.
+                    val removalText: Spannable = SpannableString("$removalTitle\n$removalDetail")
+                    removalText.setSpan(RelativeSizeSpan(0.8f), removalTitle.length + 1, removalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    tv_serviceName.text=removalText
+                }
+
+                // The service wording is the default. An enhancement switches both texts to
+                // enhancement wording.
+                tv_message.text=context.getString(R.string.remove_this_service)
                 positive_btn.text=context.getString(R.string.remove_service)
-                if (selectedServicesItems!![myViewHolder.adapterPosition]!!.isEnhancement) {
+                if (item.isEnhancement) {
                     tv_message.text=context.getString(R.string.remove_this_enhancement)
                     positive_btn.text=context.getString(R.string.remove_enhancement)
                 }
